Reading a directory tree from disk keeps every folder, even when nothing in it or below it matches the masks. Folder lists then show entries that lead nowhere, and creating a tree's folders on disk makes empty directories for them too.

Callers should be able to ask for only the folders that lead to a file when they read a tree from disk, when they list its folders, and when they create them under a target directory. The top folder always stays, even with no files. Calls that do not ask for this must behave exactly as today.

The class comment says what the disk scan does: it takes the files matching the masks, and every folder. The files are filtered by name while the folders are not filtered at all. For each directory it finds, Scan makes a DirNode, adds it to its parent's childs and only then descends. Whether anything below matches is not known at that moment, and nobody asks afterwards, so a folder full of unrelated files ends up in the tree as an empty node.

This matters because the masks are the point of such a read. One dialog reads a tree with the mask ".hop", and the sync screen reads one with the design masks. The sync screen also builds a tree from received XML and has its folders created under the application's default path. In that last step every folder in the tree becomes a real directory, whether or not a file will ever land there.

Take a root folder holding notes with only readme.txt in it, old with an empty folder 2019 inside, and rose with a.pes, and suppose the mask accepts a.pes and rejects readme.txt. Today the scan attaches notes, old, 2019 and rose, so GetDirList on the root adds five nodes counting the root itself. With the option on, the scan keeps only rose below the root and the same listing adds two. With the option off it still adds the same five, in the same order.

For the scan, the simplest approach is to decide after descending. If the child is scanned first and attached afterwards, its own childs list already holds only matching files and folders that survived the same test, so an empty list means there is nothing useful anywhere beneath it. In the example 2019 is dropped first, which leaves old empty, and old is dropped in turn. One isEmpty check per folder does the job, with no second walk over the tree.

Attaching after the descent instead of before is safe for the default case as well. The recursive call fills only the child's own list, and the child's parent field is set before the call. The siblings are therefore still appended in the order the loop visits them. The files in the else branch are not touched by this at all.

Filtering during the scan does not help a tree that comes from XML, since there the sender decides which folders it contains. CreateDirFromDisk goes through GetDirList, so the listing is the right place for the second half of the option. It needs a question the node can answer about itself, whether there is a file in this folder or anywhere below. That sits naturally beside the existing helper that ends just above GetDirList, and it can have the same reach as that helper, because outside callers only need the option itself. I could instead strip empty folders out of an existing tree, but that would alter what a later XML export or lookup gives for the same object, which is a surprising side effect of asking for a shorter list.

As a second example, take a received tree whose root holds sub with a.pes in it and an empty folder called spare, created under /target. Today mkdirs is called for /target, /target/sub and /target/spare. With the option on it is called for /target and /target/sub only. The unfiltered call still makes all three.

The top folder needs a firm rule. GetDirList adds the node it is called on before it looks at any child, so that node stays in the list even when it has no files, and only the folders below it are tested. The scan behaves the same way, because the root node exists before Scan runs and is never tested itself. A read that matches nothing therefore still gives a tree with a root, and the target directory is still created. A folder whose contents cannot be listed returns early with nothing in it, so with the option on it is left out like any empty one; that seems right, since no file in it can be offered.

Compatibility comes from keeping the present signatures and letting each pass false to a longer form. The existing constructor, the one-argument GetDirList and the one-argument CreateDirFromDisk then give what they give now. A boolean with the f prefix matches how GetDirList already takes its visibility argument. The class comment has to mention the choice, because "every folder" would no longer be true of every read.

A test should pin down the nested case, where old disappears because its only content is an empty folder, and a folder that has no files of its own but has one two levels down, which must stay along with everything on the way to it. It should also check that a read with no matches keeps its root, that filtering the list of an XML tree leaves the tree itself intact, and that the old calls still return and create the empty folders.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * A directory tree: read from disk (the files matching the masks, and every folder) or from XML.
+ * A directory tree: read from disk (the files matching the masks, and every folder or, on request,
+ * only the folders that lead to such a file) or from XML.
  * Paths of nodes are relative to the root and start with "/" ("/sub/a.pes"). The XML form, used
  * to exchange trees with the desktop host, is
  * &lt;dir name="root"&gt;&lt;dir name="sub"&gt;&lt;file name="a.pes" size="123"/&gt;&lt;/dir&gt;&lt;/dir&gt;.
@@ -57,13 +58,31 @@
 			return false;
 		}
 
+		/** True when there is a file in this folder or anywhere below it. */
+		boolean HasFiles()
+		{
+			for (FileNode n : childs)
+				if (!n.IsDir() || ((DirNode) n).HasFiles())
+					return true;
+			return false;
+		}
+
 		/** Adds this folder and all folders below it (parents first). */
 		public void GetDirList(ArrayList<DirNode> list)
 		{
+			GetDirList(list, false);
+		}
+
+		/**
+		 * Adds this folder and the folders below it (parents first). With fUsedOnly the folders
+		 * below are added only if they have a file in them or deeper; this folder always is.
+		 */
+		public void GetDirList(ArrayList<DirNode> list, boolean fUsedOnly)
+		{
 			list.add(this);
 			for (FileNode n : childs)
-				if (n.IsDir())
-					((DirNode) n).GetDirList(list);
+				if (n.IsDir() && (!fUsedOnly || ((DirNode) n).HasFiles()))
+					((DirNode) n).GetDirList(list, fUsedOnly);
 		}
 
 		/**
@@ -129,16 +148,25 @@
 	/** Reads the tree under rootDir: all folders, and the files matching masks. */
 	public TreeDir(String rootDir, String[] masks)
 	{
+		this(rootDir, masks, false);
+	}
+
+	/**
+	 * Reads the tree under rootDir: the files matching masks, and all folders or, with fUsedOnly,
+	 * only the folders that have such a file in them or deeper. The root is always kept.
+	 */
+	public TreeDir(String rootDir, String[] masks, boolean fUsedOnly)
+	{
 		File dir = new File(rootDir);
 		rootPath = dir.getAbsolutePath();
 		if (!dir.isDirectory())
 			return;
 		root = new DirNode();
 		root.name = dir.getName();
-		Scan(root, dir, masks);
-	}
-
-	private static void Scan(DirNode node, File dir, String[] masks)
+		Scan(root, dir, masks, fUsedOnly);
+	}
+
+	private static void Scan(DirNode node, File dir, String[] masks, boolean fUsedOnly)
 	{
 		File[] list = dir.listFiles();
 		if (list == null)
@@ -151,8 +179,10 @@
 				DirNode d = new DirNode();
 				d.name = f.getName();
 				d.parent = node;
-				node.childs.add(d);
-				Scan(d, f, masks);
+				Scan(d, f, masks, fUsedOnly);
+				// the unused folders below d are already gone, so an empty d leads to no file
+				if (!fUsedOnly || !d.childs.isEmpty())
+					node.childs.add(d);
 			}
 			else if (FileUtils.Match(f.getName(), masks))
 			{
@@ -287,10 +317,19 @@
 	/** Creates the tree's folders under rootDir. */
 	public void CreateDirFromDisk(String rootDir)
 	{
+		CreateDirFromDisk(rootDir, false);
+	}
+
+	/**
+	 * Creates the tree's folders under rootDir; with fUsedOnly, only rootDir itself and the
+	 * folders that lead to a file of the tree.
+	 */
+	public void CreateDirFromDisk(String rootDir, boolean fUsedOnly)
+	{
 		if (root == null)
 			return;
 		ArrayList<DirNode> dirs = new ArrayList<>();
-		root.GetDirList(dirs);
+		root.GetDirList(dirs, fUsedOnly);
 		for (DirNode d : dirs)
 			new File(rootDir + d.GetPath()).mkdirs();
 	}
